`ViewModelOperation.invoke` repeats the same preamble for every kind: it casts `receiver`, `first` and `second` by hand before doing any work. Some branches spread these casts over several lines, others pack them with the action into one long line, and an unchecked-cast suppression covers the whole function. It is hard to see which argument types a kind expects, and easy to get them wrong when a kind is added.

Make each kind state its expected types once, in one uniform way, without the blanket suppression. Constructors, kind numbers and behaviour for correctly typed arguments must stay the same.

`ViewModelOperation` carries a `ViewModel`, two untyped values and a number, and `invoke` uses the number to decide what the values really are. Every branch therefore starts by casting `receiver`, `first` and `second` to the types that kind needs. That is the same three-step preamble in kinds 0, 3, 4, 5, 6 and 7, and only the types differ. Kinds 3, 4 and 7 give each cast its own line, while kinds 0, 5 and 6 put the casts and the action on one line separated by semicolons.

The cost is mostly in reading. The types are the contract of a kind, because the constructor accepts `Any?` for both values and the compiler cannot help a caller. In kind 0 that contract sits in the middle of a line that also launches a coroutine and clears `confirm`. The `@Suppress("UNCHECKED_CAST")` on `invoke` exists for the casts to `MutableState<...>`, but it would equally hide a careless unchecked cast anywhere else in the function.

I want one private helper, `withOperands`, that takes the three types as type arguments, performs the three casts and passes the results to a lambda. Each branch then opens with its types and names in one place, for example `withOperands<ChannelViewModel, ChannelOrder, String> { vm, order, status -> ... }`. The helper has to be `inline` with `reified` parameters. Without that, `first as A` would be erased and a wrong argument would only fail later, where the value is used. With reified parameters the cast is checked at the same point as today, a null argument for a non-null type is still refused there, and the compiler no longer raises the unchecked warning, so the suppression can go.

The obvious alternative is a sealed hierarchy or one class per kind, which would give real static types. That would break the callers: the channel order screens build this class with kinds 5 and 6, and a Java class builds it with kind 0, all through the four-argument constructor. Another option is to share only the `vm` and `order` casts of kinds 5 and 6, but that would leave the same pattern in the other four branches. Extracting the busy handling of kinds 3 and 4 is not attractive either, because they work on different view models and different state properties.

The order of work inside each branch matters more than the casts. In kind 0 all three casts happen before the launch, so a wrong `confirm` argument fails before `clearTableOrder` is started. The helper evaluates all three casts before it calls the lambda, so this still holds. In kind 5 the reason text must be read when the operation is invoked and not inside the task, as the comment above it says. I keep that read as its own statement, `val reason = reasonState.value`, ahead of `launchTask`.

Kind 7 is the one place where the cast order differs. It currently casts `second` to `nameState` before it casts `first` to `priceState`, and the helper always takes `first` before `second`. This can only show when both arguments are wrong at once, in which case the failure is about the price argument instead of the name argument. The secondary constructor passes two `MutableState<String>` values, so it can never reach that case. The lambda parameters must be written as `priceState, nameState`, because both have the same type and the compiler would not notice a swap.

Two examples confirm the equivalence. For kind 7 with a name field of `Tea` and a price field of `12.5`, the present lines give `name` as `Tea` and `price` as 12.5; with the helper, `priceState` is still `first`, so the values are the same, and a price of `abc` still becomes 0.0. For kind 0 with a selected order in `confirm`, both forms launch `clearTableOrder` with `first` and then set `confirm.value` to null before `invoke` returns.

The comment on the secondary constructor says that its argument order matches the casts in kind 7. Those casts move into the helper, so the comment should refer to the operand order instead. The lambda returns `Unit`, so a branch may end in a `launch` call without its result leaking out. A number that matches no branch still does nothing.

A test should pin down the order of the operands first. For kind 7 built through the secondary constructor, distinct name and price texts must not be exchanged. For kind 5, changing the reason state after `invoke` must not change the rejection text. For kind 0, a wrong type in `second` must throw before anything is launched, and a valid call must leave the confirm state null on return.

@@ -26,28 +26,33 @@
 class ViewModelOperation(val receiver: ViewModel, val first: Any?, val second: Any?, val kind: Int) : () -> Unit {
 
     /**
-     * Price is passed as first and name as second, matching the casts in kind 7.
+     * Price is passed as first and name as second, matching the operand order in kind 7.
      */
     constructor(items: ItemAdminViewModel, name: MutableState<String>, price: MutableState<String>) : this(items, price, name, 7)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Casts receiver, first and second to the types that a kind expects, in that order, and passes
+     * them to the action. All three casts are done before the action starts, so a wrong argument
+     * fails before any state is changed or work is launched.
+     */
+    private inline fun <reified VM : ViewModel, reified A, reified B> withOperands(action: (VM, A, B) -> Unit) {
+        action(receiver as VM, first as A, second as B)
+    }
+
     override fun invoke() {
         when (kind) {
             // The confirm selection is cleared right away, before the launched clear finishes.
-            0 -> { val tables = receiver as TablesViewModel; val order = first as TableOrder; val confirm = second as MutableState<TableOrder?>; tables.viewModelScope.launch { tables.clearTableOrder(order) }; confirm.value = null }
-            3 -> {
-                val vm = receiver as JofotaraSettingsViewModel
-                val ok = first as String
-                val fail = second as String
+            0 -> withOperands<TablesViewModel, TableOrder, MutableState<TableOrder?>> { tables, order, confirm ->
+                tables.viewModelScope.launch { tables.clearTableOrder(order) }
+                confirm.value = null
+            }
+            3 -> withOperands<JofotaraSettingsViewModel, String, String> { vm, ok, fail ->
                 // The save works on the state as it was before the busy flag was set
                 val current = vm.settingsState.value
                 vm.settingsState.update { it.copy(busy = true) }
                 vm.viewModelScope.launch { vm.saveSettings(current, ok, fail) }
             }
-            4 -> {
-                val vm = receiver as BranchAdminViewModel
-                val ok = first as String
-                val fail = second as String
+            4 -> withOperands<BranchAdminViewModel, String, String> { vm, ok, fail ->
                 val current = vm.state.value
                 val branch = current.branch
                 // The sync runs only when a branch is selected and there are edits; otherwise
@@ -59,12 +64,14 @@
             }
             // The reason is read when invoked, so later edits to the field do not reach the
             // rejection.
-            5 -> { val vm = receiver as ChannelViewModel; val order = first as ChannelOrder; val reason = (second as MutableState<String>).value; vm.launchTask { vm.rejectOrder(order, reason) } }
-            6 -> { val vm = receiver as ChannelViewModel; val order = first as ChannelOrder; val status = second as String; vm.launchTask { vm.updateStatus(order, status) } }
-            7 -> {
-                val vm = receiver as ItemAdminViewModel
-                val nameState = second as MutableState<String>
-                val priceState = first as MutableState<String>
+            5 -> withOperands<ChannelViewModel, ChannelOrder, MutableState<String>> { vm, order, reasonState ->
+                val reason = reasonState.value
+                vm.launchTask { vm.rejectOrder(order, reason) }
+            }
+            6 -> withOperands<ChannelViewModel, ChannelOrder, String> { vm, order, status ->
+                vm.launchTask { vm.updateStatus(order, status) }
+            }
+            7 -> withOperands<ItemAdminViewModel, MutableState<String>, MutableState<String>> { vm, priceState, nameState ->
                 val name = nameState.value
                 // Text that is not a number becomes 0.0, so "abc" gives 0.0 and "12.5" gives 12.5.
                 val price = priceState.value.toDoubleOrNull() ?: 0.0
